When a work run is asked to choose a store, it can only go for one configured store. If that store is not among the offered ones, the run goes straight to a lookup by id, even when another offered store would suit the caller. Let callers optionally supply acceptable alternatives, in order of preference, to be taken from the offered stores before any lookup. The configured store still wins when offered. When an alternative is taken, the closing report to the subtask should name its id. Callers that supply no alternatives must see no difference.

The navigation branch has one idea of which store it wants. It takes the offered records from `awaiting.second`, searches them for `storeId`, and splits on whether `inCacheStore` is null. A match goes to the `StoreResultHandler` as a record. A miss with a `storeId` registers an app-state callback for a lookup and returns true at once. Without a `storeId` there is no search at all, and the handler receives two nulls.

The gap lies in the miss. The step has just received a list of stores that can be answered with on the spot, yet nothing in that list is considered unless its id equals `storeId`. A caller for whom two or three stores are equally acceptable has no way to say so. The constructor takes a single nullable `Long`, so the preference is lost before the step is even reached, and the only remaining route is the asynchronous lookup or a null answer.

I want the alternatives to be an ordered list of ids rather than a flag such as "take any offered store". A flag would be smaller, but it would pick whatever happens to come first in the records, and the caller could not rule out an unsuitable one. A list keeps the decision with the caller and keeps this class doing what it already does, which is comparing ids. The order of that list, not the order of the records, decides between two matches.

The new constructor parameter, `fallbackStoreIds`, goes last and defaults to an empty list. Constructor calls that pass the present four arguments, by position or by name, therefore still compile. With the empty default, `pickStore` returns exactly the record the current `find` returns, or null, so the three resolution paths are chosen as they are today.

The harder question is whether an alternative should come before or after the lookup of the configured store. Trying it afterwards sounds more faithful to the configured id, but the lookup finishes later and its outcome goes to `ErrorCallbackAdapter` and the handler, not back to this code. Hooking in there would mean changing how those classes treat a failed lookup. Preferring an offered alternative is simpler and answers the step immediately. The cost is that the configured store is not looked up in that case, which is why only callers who name alternatives get this behaviour.

Alternatives themselves are never looked up by id. If none of them is offered, the code falls through to today's behaviour: a lookup when `storeId` is set, nulls to the handler when it is not. Looking up several ids in turn would need a chain of callbacks and a rule for when to stop, which is far more than this option calls for. I state the limit in the comments so nobody expects otherwise.

The handler is built with `target = storeId`, and that needs care. If I passed it a record with another id while the target still named the configured store, it might treat the record as a mismatch. What it does with `target` is something I still have to check, but giving it the id of the record actually chosen is the consistent option. So the selection has to happen before the handler is constructed, and the target becomes the alternative's id when one is taken and `storeId` otherwise.

Take `storeId` 7, offered ids 3 and 5, and alternatives 9 and 5. With the present lines there is no way to pass the alternatives; the search for 7 finds nothing, a callback is registered, and the step returns true while the lookup runs. With the new lines, 7 is not offered, 9 is not offered, and 5 is, so the handler is built with target 5 and called with that record. Its return value becomes the result of the step.

Now take a null `storeId` with the same offered ids and alternatives 5 and 3. Today the handler is called with two nulls. Afterwards record 5 is chosen, even though 3 comes earlier in the offered list, because the caller ranked it first. If the alternatives were only 9, nothing would match and the handler would still get two nulls, as now.

A silent substitution would be awkward to follow later, so the closing report should carry it. At present the message is just "work " plus the lowercased label. When an alternative was taken I append ", fallback store 5" for the example above, whether the outcome was a success or a failure, since a failure against a substituted store is precisely where the id helps. When none was taken, the text is character for character what it is now, including the fixed `Locale.US` lowercasing.

That means remembering the choice between two calls, because the navigation step and the final state arrive as separate updates. I keep the id in a private field, `fallbackStoreId`, set before the handler is called. If answering were to trigger the final update synchronously, setting it afterwards would be too late. Each navigation step overwrites the field, so a later step that matches the configured store or falls through to the lookup leaves no stale id behind.

The handler can also return false, which probably means the answer was not taken. In that case the report should not claim the alternative was used, so I clear the field and pass the false on unchanged. I mark the field as volatile because I have not confirmed that every update arrives on the same thread; it costs next to nothing and makes the value visible if they do not.

The remaining oddities need no special handling. If the configured id also appears among the alternatives, it is found as the configured store first and is not reported as a substitute. Repeated ids in the list only repeat a search that has already missed. The `emitter` still receives the same pair of result and successor, so code awaiting the run sees no new type; only the subtask message can differ. The opening comment and those beside the null answer describe the old rule and need updating with the code.

Tests should pin down the ordering first: the configured store wins when it is offered together with an alternative, and the caller's order beats the offered order. They should then check that a miss on everything still registers the lookup for a set `storeId` and still passes nulls without one. For the report, I want one case with an alternative taken and its id in the text, one without alternatives and the old text, and one where the handler returns false and the suffix is absent.

@@ -1,9 +1,10 @@
 /*
  * Callback for transaction updates during a work run, with results delivered through a suspended
  * continuation. It grants the "work" verdict and logs at INFO. It resolves a navigation step by
- * matching storeId against the offered records, or by registering an app-state callback that looks
- * the store up by id. It answers indexed steps with 0. On a final state, it maps the outcome to a
- * WorkResult, resumes the continuation and reports to the subtask.
+ * matching storeId, then the fallback ids in order, against the offered records, or by registering
+ * an app-state callback that looks storeId up by id. It answers indexed steps with 0. On a final
+ * state, it maps the outcome to a WorkResult, resumes the continuation and reports to the subtask,
+ * naming the fallback store if one was used.
  */
 package config.flow
 
@@ -29,7 +30,14 @@
     private val storeId: Long?,
     private val client: SessionHost,
     private val emitter: CancellableContinuation<Pair<WorkResult, Session?>>,
+    // Stores to accept, most preferred first, when storeId is not among the offered records.
+    private val fallbackStoreIds: List<Long> = emptyList(),
 ) : (Transaction2, SubTask<*, *>?) -> Boolean {
+
+    // Id of the fallback the latest navigation step was answered with; null when none was used.
+    // It is written by the navigation step and read by the final update.
+    @Volatile
+    private var fallbackStoreId: Long? = null
 
     override fun invoke(
         transaction: Transaction2,
@@ -72,21 +80,26 @@
                     throw IllegalArgumentException("$step != ${Triple::class.java}: ${e.message}", e)
                 }
                 val stores = awaiting.second
-                // The same handler serves all three resolution paths below.
+                val inCacheStore = pickStore(stores)
+                val fallback = inCacheStore?.takeIf { record -> record.id != storeId }
+
+                // Set before the step is answered, so that a final update triggered by the answer
+                // already sees it. Every navigation step replaces what an earlier one left.
+                fallbackStoreId = fallback?.id
+
+                // The same handler serves all three resolution paths below. Its target is the store
+                // actually chosen, which is the fallback when one is used.
                 val slot = StoreResultHandler(
                     service = service,
-                    target = storeId,
+                    target = fallback?.id ?: storeId,
                     transaction = transaction,
                     flow = op,
                     records = stores,
                 )
 
-                // The first record whose id matches is used; with no storeId there is no search.
-                val inCacheStore = if (storeId != null) stores.find { record -> record.id == storeId } else null
-
-                if (inCacheStore == null) { // not in the list: look it up by id
+                if (inCacheStore == null) { // nothing suitable in the list: look storeId up by id
                     // The callback is registered and true is returned at once, without waiting for
-                    // the lookup to finish.
+                    // the lookup to finish. Only storeId is looked up; fallbacks have to be offered.
                     if (storeId != null) {
                         val results = ErrorCallbackAdapter(slot)
                         client.appState.registerCallback(
@@ -95,12 +108,17 @@
                         )
                         true
                     } else {
-                        // Without a storeId, the handler gets null, and its return value becomes
-                        // this callback's result.
+                        // Without a storeId or an offered fallback, the handler gets null, and its
+                        // return value becomes this callback's result.
                         slot(null, null)
                     }
                 } else {
-                    slot(inCacheStore, null)
+                    val accepted = slot(inCacheStore, null)
+                    if (!accepted) {
+                        // The answer was not taken, so the final report must not name a fallback.
+                        fallbackStoreId = null
+                    }
+                    accepted
                 }
             } else if (transaction.hasItem(Outcome.Indexed::class)) {
                 // Indexed steps are always answered with index 0.
@@ -126,12 +144,10 @@
                         emitter.resume(Pair(result, transaction.successor))
                     }
 
-                    // The origin comes from an AppError failure, otherwise SDK; the message
-                    // lowercases the label in a fixed locale so the text does not depend on device
-                    // language.
+                    // The origin comes from an AppError failure, otherwise SDK.
                     subTask?.handleEvent(
                         origin = (transaction.failure() as? AppError)?.origin ?: Deployment.SDK,
-                        message = "work ${result.label.lowercase(Locale.US)}",
+                        message = finalMessage(result),
                     )
                 }
                 // Non-final updates and final ones both report false here.
@@ -139,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Picks the offered record to answer a navigation step with: the one matching storeId if there
+     * is one, otherwise the first fallback id that is offered. The order of the fallback ids
+     * decides, not the order of the records. Returns null when nothing matches.
+     */
+    private fun pickStore(offered: List<Record>): Record? {
+        val preferred = if (storeId != null) offered.find { record -> record.id == storeId } else null
+        if (preferred != null) {
+            return preferred
+        }
+        return fallbackStoreIds.firstNotNullOfOrNull { id ->
+            offered.find { record -> record.id == id }
+        }
+    }
+
+    /**
+     * Builds the text of the final report. The label is lowercased in a fixed locale so the text
+     * does not depend on device language. The store id is added only when a fallback was used.
+     */
+    private fun finalMessage(result: WorkResult): String {
+        val message = "work ${result.label.lowercase(Locale.US)}"
+        val usedFallback = fallbackStoreId
+        return if (usedFallback != null) {
+            "$message, fallback store $usedFallback"
+        } else {
+            message
+        }
+    }
 }
